The countdown menu row works out its displayed label in two places: `setTitle` writes the label straight into the name view, and `updateItem` applies its own empty-text fallback to the stored title before writing. The selected look, meaning text color and check icon, is tangled into the same block as that fallback. `initViews` also looks up a container view it never uses. The row should have one path for showing its label and one for showing its selected state, with no dead lookup. What the row shows for every call made today must stay exactly as it is.

The row has two public ways to change what it shows. `setTitle` stores the string in `title` and immediately calls `nameView.setText(title)`. `updateItem` takes a text and a selected flag. It replaces an empty or null text with `title`, computes an icon visibility and a color resource from the flag, then sets the text, the text color and the icon visibility in that order. So the rule for which label ends up in the name view lives in `updateItem`, and `setTitle` bypasses it with its own direct write. The selection rendering, two ternaries on the same flag, sits interleaved with that text logic in one block, and the indentation inside it mixes tabs and spaces.

Nothing here is broken. The awkwardness is that the label has two writers and the selection styling has no home of its own. If someone later changes how the label is displayed, they have to remember both `setTitle` and `updateItem`. That could mean trimming, formatting the countdown string, or adjusting the fallback. The countdown view probably leans on this row heavily. It creates a row with `new CountdownItemView(getContext())`, calls `setTitle(label)`, then drives it with `updateItem(CountdownState.getTimeText(), true)`, `updateItem(null, false)`, `updateItem("", false)` and `updateItem("听完本章", true)`. Every label change goes through these two entry points, so having one place that decides what text is shown is worth it.

I want two private helpers. One shows a text with the title fallback: if the argument is empty per `TextUtils.isEmpty`, it writes `title`, otherwise the argument. The other shows the selected state: it picks `R.color.NC1` or `R.color.NC3` and applies it through `NovelUtils.getColor`, then sets the icon to `View.VISIBLE` or `View.GONE`. `updateItem` becomes a call to the first followed by a call to the second. That keeps today's order of text, then color, then visibility. `setTitle` stores the field and then calls the text helper with the new title.

I considered two other shapes. One is to keep `setTitle` as it is and only split the selection part out of `updateItem`. That leaves the duplicated `setText` in place, which is half the point. The other is to have `setTitle` call `updateItem(title, false)`. That would also reset the color and hide the icon. `setTitle` never touched those, so a title change would alter the selected look, and that is a behavior change no caller asked for. Routing only the text through a shared helper avoids it.

I need to check that `setTitle` going through the fallback helper does not change what it shows. Today it writes `title` verbatim. Afterwards it calls the helper with that same value. If the value is non-empty, the helper writes it unchanged. If it is null or empty, the helper falls back to `title`, which was just assigned that same null or empty value. So `setTitle("")` still results in `setText("")`, and `setTitle(null)` still results in `setText(null)`. The outcome is identical in every case.

Now two concrete calls on a row whose title is "15分钟". First, `updateItem(null, false)`. Today the text becomes "15分钟", the color resource is `R.color.NC3` and the icon is `View.GONE`. Afterwards the text helper sees null, falls back to "15分钟" and writes it, and the selection helper applies `NC3` and hides the icon. Second, `updateItem("14:59", true)`. Today that shows "14:59" in `NC1` with the icon visible. Afterwards the text helper writes "14:59" and the selection helper applies `NC1` and makes the icon visible. The explanatory comment with these two examples stays on `updateItem`, since it describes the public contract and that contract is unchanged.

The second simplification is in `initViews`. It declares a local `RelativeLayout container` from `findViewById(R.id.tts_countdown_item_rl_container)` and never reads it. The lookup has no side effect, and the variable is local, so no other code can depend on it. Dropping that line also leaves the `RelativeLayout` import with no user, so the import goes too. The other lookups stay exactly where they are: `nameView`, `iconView`, the icon drawable and the divider background color. The public fields `nameView` and `iconView`, the public `title` field, and `initViews` being `public final` all stay, because other code may touch them.

The fallback only reads `title` at call time, exactly as before. So calling `updateItem` with empty text before `setTitle` still shows whatever `title` holds at that point, which is null. The field comment saying `setTitle` should run first remains accurate, and so does the header comment describing `setTitle` as storing the fallback label and `updateItem` as repainting the row. Neither comment needs rewording.

Edge cases are few because the helpers do nothing new. Blank but non-empty text such as " " is not empty for `TextUtils.isEmpty`, so it is still shown as is in both versions. Both helpers use the fields assigned in `initViews`, which runs in the constructor before anything else can call them. A null view cannot appear in the helpers unless it could already appear today.

A test should pin down the calls the countdown view makes. With the title "15分钟", it should check the name text, the text color and the icon visibility after `updateItem(null, false)`, `updateItem("", false)`, `updateItem("14:59", true)` and `updateItem("听完本章", true)`. It should also check that `setTitle` changes only the text and leaves the current color and icon visibility alone. That last point is the property that would break if `setTitle` were routed through `updateItem` instead.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
@@ -62,18 +61,13 @@
      * @param selected 是否选中
      */
     public void updateItem(String text, boolean selected) {
-    	// For example, updateItem(null, false) on the "15分钟" row shows "15分钟", while
-    	// updateItem("14:59", true) shows the running time.
-    	text = TextUtils.isEmpty(text) ? title : text;
-    	int iconVisibility = selected ? View.VISIBLE : View.GONE;
-        int itemTextColor  = selected ? R.color.NC1 : R.color.NC3;
-        this.nameView.setText(text);
-        this.nameView.setTextColor(NovelUtils.getColor(itemTextColor));
-        this.iconView.setVisibility(iconVisibility);
+        // For example, updateItem(null, false) on the "15分钟" row shows "15分钟", while
+        // updateItem("14:59", true) shows the running time.
+        showText(text);
+        showSelection(selected);
     }
     
     public final void initViews() {
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.tts_countdown_item_rl_container);
         this.nameView = (TextView) findViewById(R.id.tts_countdown_tv_name);
         this.iconView  = (ImageView) findViewById(R.id.tts_countdown_iv_icon);
         this.iconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_tts_countdown_selected_icon));
@@ -83,8 +77,27 @@
     }
 
     public void setTitle(String title) {
-        this.title  = title;
-        this.nameView.setText(title);
+        this.title = title;
+        showText(title);
+    }
+
+    /**
+     * Shows the given text in the name view, falling back to the stored title when the text is
+     * null or empty. Every label change on this row goes through here.
+     * @param text 要展示的文案
+     */
+    private void showText(String text) {
+        this.nameView.setText(TextUtils.isEmpty(text) ? title : text);
+    }
+
+    /**
+     * Paints the row as selected or not: the text color and the check icon's visibility.
+     * @param selected 是否选中
+     */
+    private void showSelection(boolean selected) {
+        int itemTextColor = selected ? R.color.NC1 : R.color.NC3;
+        this.nameView.setTextColor(NovelUtils.getColor(itemTextColor));
+        this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
